Sending availability for approval from the summary screen is fragile. If the activity is recreated while the request is running, the request is cancelled and the progress indicator stays on, so the button ignores every later tap. If the request fails and there is no place for the unobtrusive error, the user is told nothing.

A send should carry on through recreation, and its outcome should reach the user once the screen is back. Every ending should free the button. A failure that has nowhere to appear should be shown in a dialog that offers to send again. Only one send may run at a time.

The send for approval currently runs inside `lifecycleScope.safeLaunch` on the fragment. It sets `showIndicatorLiveData` to true, suspends in `submitAvailability`, handles the result, and sets the indicator back to false as its last statement. That order only works if the coroutine reaches its last line, and there are two ordinary ways for it not to.

The first is recreation. The fragment's `lifecycleScope` ends when the fragment instance is destroyed, which is what happens on a configuration change such as rotation. The existing comment points out that view teardown alone does not cancel the request, but that covers only the milder case. The request is cancelled at its suspension point, and neither the result handling nor the reset runs.

What makes this worse than a lost result is where the indicator lives. `summaryViewModel` is created from the fragment's `viewModelStore`, which is retained across a configuration change. The new fragment instance therefore gets the same view model, with `showIndicatorLiveData` still true. The click handler starts with `if (summaryViewModel.showIndicatorLiveData.value == true) return`, so the button does nothing until the user leaves the screen.

The second way is an exception. If `submitAvailability` throws instead of returning an `ApiResult.Error`, control leaves the block before the reset. `safeLaunch` probably contains the exception, so the app carries on, but the indicator is stuck in the same way and no message appears.

There is a third gap, in the branch that does run. On `ApiResult.Error` the message goes through `getUnobtrusiveUi(...)?.apply { showError(...) }`. When that lookup returns null, the whole expression is skipped. The indicator goes off and the user cannot tell that the availability was never sent.

A `try`/`finally` around the present body would be the smallest repair, and it would free the button in the first two cases. I do not think it is enough. After a rotation the request would still be cancelled on the client although the server may already have accepted it, and the user would be invited to send it again without knowing. The request and its outcome need an owner that outlives the fragment instance, so I am giving them a small view model, `AvailabilitySendViewModel`, in the same fragment store.

The alternative owners are `AvailabilityViewModel` and the summary view model. Both are used here through imports, so changing them reaches beyond this screen, and only this button needs the behaviour. Keeping the new class next to the fragment is more contained. It takes the shared `AvailabilityViewModel`, the `Business` and the fallback message as arguments, so it holds no fragment, view or context while the request runs. I give it `ViewModelProvider.NewInstanceFactory` explicitly, because it has no dependencies and should not rely on whatever the default factory supports.

The state has three forms: `Sending`, `Sent` and `Failed`. The last two carry the `Business`, because a recreated fragment must be able to show the submitted dialog or repeat the send without waiting for anything else to load. The `LiveData` begins without a value. This matters because the indicator belongs to `summaryViewModel`, which may use it for its own work, and an initial "idle" emission would switch it off. For the same reason the observer returns early on null.

Inside `send`, the outcome starts as `Failed` with the generic message and is replaced when a result arrives. The `finally` block publishes whatever the outcome is by then. A thrown exception still travels on to `safeLaunch`, but the user now sees a failure and the button works again. When the fragment is really gone, its store is cleared, `viewModelScope` is cancelled, and the value set in `finally` has no observer, so leaving the screen still stops the request as it does now.

Take a rotation during the request. Under the present lines the indicator is true, the coroutine is cancelled, the indicator stays true, and every later tap returns at the guard. Under the new lines the state is `Sending` and the request continues. The new fragment observes `Sending` and keeps the indicator true. When `ApiResult.Success` comes back, the state becomes `Sent`, the indicator goes to false, and `showSubmittedDialog` is called with the current activity and nav controller.

Now take an `ApiResult.Error` while `getUnobtrusiveUi` returns null. At present the result is a silent return to false. With the change the observer receives `Failed` and opens a confirmation dialog whose text is the same `errorMessage` result, with "send for approval" as the positive action and "back" as the negative one. Where an unobtrusive UI exists, the error still goes to `showError` with the same text, so that case looks as it does now. Sending again from the dialog calls `send` directly, because `confirmConsecutiveDaysOff` has already been passed for this availability.

Observing with `viewLifecycleOwner` also means that an outcome arriving while the screen is stopped waits until it is started again, instead of opening a dialog in the background. Each outcome must be shown once only, so `finishSend` clears the state before the dialog or error appears. Setting a `LiveData` value from its own observer is safe: the null is dispatched after the current call returns, and the early return ignores it. A dialog that is already open when another recreation happens is outside what this state tracks.

The single-send rule moves to where the request starts. The tap guard reads the indicator, but the indicator becomes true only after `confirmConsecutiveDaysOff` has called back. Two quick taps can therefore both pass the guard if that step waits for the user, and both callbacks then start a submission. `send` returns at once when the state is already `Sending`, and it sets that state synchronously, so the second callback does nothing. I keep the tap guard, since it still avoids asking the user anything while a send is running.

Tests should pin down the view model first. With a suspended submission, a second `send` must not reach `submitAvailability` again. Success must end in `Sent`, an error in `Failed` with its message, and a thrown exception in `Failed` with the generic message. At fragment level, recreating the activity mid-request should lead to one submission, one submitted dialog and an indicator that ends at false. A failure without an unobtrusive UI should offer the resend. The permanent availability test that waits for the page to be `AvailabilitySummaryFragment` depends only on that class, which keeps its name and its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows an availability summary as two lists plus a header button that either continues to a
- * submission screen or sends the availability for approval directly. It uses two view models: one
+ * submission screen or sends the availability for approval directly. It uses three view models: one
  * in the activity's store, shared across the availability flow, that supplies the business,
- * availability, editing state and submission, and one scoped to this fragment that loads the list
- * items and holds the progress indicator and enabled flag. onCreateView must run before anything
+ * availability, editing state and submission, one scoped to this fragment that loads the list
+ * items and holds the progress indicator and enabled flag, and one, also scoped to this fragment,
+ * that runs a send for approval and keeps its outcome when the activity is recreated.
+ * onCreateView must run before anything
  * else, because every later step reaches the views through the binding it stores. The business is
  * fetched in a coroutine, so the second list and the header are bound only after it arrives, while
  * the first list, the repeat cycle row and the enabled observer are set up at once.
@@ -15,7 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import analytics.Analytics
@@ -61,6 +68,16 @@
     )
 
     /**
+     * Owns the request started by the send button. It has no dependencies, so the plain factory
+     * is enough.
+     */
+    private val sendViewModel: AvailabilitySendViewModel by createViewModelLazy(
+        AvailabilitySendViewModel::class,
+        { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Only a temporary value of true reports the temporary screen; false or any other value
      * reports the permanent one.
      */
@@ -124,6 +141,8 @@
         bindRepeatCycleSection()
 
         observeWaiverRequired()
+
+        observeSendState()
     }
 
     override fun onCreateView(
@@ -174,45 +193,7 @@
         // doing anything.
         if (summaryViewModel.showIndicatorLiveData.value == true) return // Prevent double click
         confirmConsecutiveDaysOff(business) {
-            // Uses the fragment's scope rather than the view's, so a view teardown alone does not
-            // cancel the request.
-            lifecycleScope.safeLaunch {
-                summaryViewModel.showIndicatorLiveData.value = true
-                val result = availabilityViewModel.submitAvailability(
-                    availabilityId = business.businessId,
-                    analyticsEvent = when (availabilityViewModel.temporary) {
-                        true -> AnalyticsEvent.TEMPORARY_AVAILABILITY_SUMMARY_SEND_FOR_APPROVAL
-                        else -> AnalyticsEvent.PERMANENT_AVAILABILITY_SUMMARY_SEND_FOR_APPROVAL
-                    }
-                )
-                // Success shows the submitted dialog and leaves the response value unused; on
-                // Error a message is shown only if an unobtrusive UI is found, with a generic
-                // message when the exception gives none.
-                when (result) {
-                    is ApiResult.Success -> {
-                        @Suppress("UNUSED_VARIABLE")
-                        val saveResponse = result.value
-                        AvailabilityText.showSubmittedDialog(
-                            requireActivity(),
-                            business.businessId,
-                            findNavController()
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        getUnobtrusiveUi(this@AvailabilitySummaryFragment)?.apply {
-                            showError(
-                                errorMessage(
-                                    cause = result.exception,
-                                    defaultMessage = getString(R.string.message_something_went_wrong)
-                                )
-                            )
-                        }
-                    }
-                }
-                // Reset after either branch so that the button responds again.
-                summaryViewModel.showIndicatorLiveData.value = false
-            }
+            send(business)
         }
     }
 
@@ -236,6 +217,32 @@
         }
     }
 
+    /**
+     * Starts the request in sendViewModel, so that it outlives this fragment instance; the outcome
+     * comes back through onSendStateChanged.
+     */
+    private fun send(business: Business) {
+        sendViewModel.send(
+            availabilityViewModel = availabilityViewModel,
+            business = business,
+            defaultMessage = getString(R.string.message_something_went_wrong)
+        )
+    }
+
+    /**
+     * Used when there is no unobtrusive UI for the error. Sending again from here skips the
+     * consecutive days off confirmation, which was already passed for this availability.
+     */
+    private fun showSendFailedDialog(business: Business, message: String) {
+        DialogUtils.showConfirmOptionsDialog(requireContext(), DialogOptions(
+            title = getString(R.string.action_send_for_approval),
+            message = message,
+            positiveText = getString(R.string.action_send_for_approval),
+            onPositive = { send(business) },
+            negativeText = getString(R.string.nav_action_back)
+        ))
+    }
+
     private fun observeWaiverRequired() {
         val view = viewLifecycleOwner
         // Observing with the view lifecycle owner stops updates when the view is destroyed, and
@@ -247,6 +254,47 @@
         lifecycleScope.safeLaunch {
             availabilityViewModel.updateTemporary(waiverRequired!!)
         }
+    }
+
+    private fun observeSendState() {
+        // A recreated view gets the latest state again, so it picks up a send that is still
+        // running or an outcome that has not been shown yet.
+        sendViewModel.state.observe(viewLifecycleOwner) { onSendStateChanged(it) }
+    }
+
+    private fun onSendStateChanged(state: AvailabilitySendViewModel.State?) {
+        // Nothing is being sent or waiting to be shown, so the indicator is left alone.
+        if (state == null) return
+        when (state) {
+            is AvailabilitySendViewModel.State.Sending -> {
+                summaryViewModel.showIndicatorLiveData.value = true
+            }
+
+            is AvailabilitySendViewModel.State.Sent -> {
+                finishSend()
+                AvailabilityText.showSubmittedDialog(
+                    requireActivity(),
+                    state.business.businessId,
+                    findNavController()
+                )
+            }
+
+            is AvailabilitySendViewModel.State.Failed -> {
+                finishSend()
+                val unobtrusiveUi = getUnobtrusiveUi(this)
+                if (unobtrusiveUi != null) {
+                    unobtrusiveUi.showError(state.message)
+                } else {
+                    showSendFailedDialog(state.business, state.message)
+                }
+            }
+        }
+    }
+
+    /** Lets the button respond again and clears the outcome, so that it is shown only once. */
+    private fun finishSend() {
+        summaryViewModel.showIndicatorLiveData.value = false
+        sendViewModel.clearOutcome()
     }
 
     /**
@@ -263,3 +311,56 @@
         }
     }
 }
+
+/**
+ * Runs a send for approval and keeps its outcome until the fragment shows it. It is retained when
+ * the activity is recreated, so it must not hold a fragment, view or context.
+ */
+internal class AvailabilitySendViewModel : ViewModel() {
+
+    sealed class State {
+        object Sending : State()
+        class Sent(val business: Business) : State()
+        class Failed(val business: Business, val message: String) : State()
+    }
+
+    // Has no value until the first send, and null again once an outcome has been shown.
+    private val mutableState = MutableLiveData<State?>()
+    val state: LiveData<State?> = mutableState
+
+    /** Does nothing while an earlier send is still running. */
+    fun send(
+        availabilityViewModel: AvailabilityViewModel,
+        business: Business,
+        defaultMessage: String
+    ) {
+        if (mutableState.value is State.Sending) return
+        mutableState.value = State.Sending
+        viewModelScope.safeLaunch {
+            // Stands if the request throws, so that every send ends in an outcome.
+            var outcome: State = State.Failed(business, defaultMessage)
+            try {
+                val result = availabilityViewModel.submitAvailability(
+                    availabilityId = business.businessId,
+                    analyticsEvent = when (availabilityViewModel.temporary) {
+                        true -> AnalyticsEvent.TEMPORARY_AVAILABILITY_SUMMARY_SEND_FOR_APPROVAL
+                        else -> AnalyticsEvent.PERMANENT_AVAILABILITY_SUMMARY_SEND_FOR_APPROVAL
+                    }
+                )
+                when (result) {
+                    is ApiResult.Success -> outcome = State.Sent(business)
+                    is ApiResult.Error -> outcome = State.Failed(
+                        business,
+                        errorMessage(cause = result.exception, defaultMessage = defaultMessage)
+                    )
+                }
+            } finally {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    fun clearOutcome() {
+        mutableState.value = null
+    }
+}
